A row in this list can be out of step with its own selection. Tapping an unselected row marks its entry completed and tells the listener, but the circle and text colours stay as they were until something binds the row again. Screen readers get no selection state at all, since it is carried only by an icon and colours.

The tapped row should show its state as soon as the listener has returned, and accessibility services should hear each row as a radio button, checked or not. What the listener receives must not change, and tapping a completed row must still do nothing.

Today the look of a row is decided in one place only, inside bindTo, which reads isCompleted and picks the marker and colours from it. onClick changes that same flag with setCompleted(true) and calls the listener, but touches no view. The comment there says so openly: the row is restyled only when it is bound again. The holder therefore changes the state it is drawing and leaves it to someone else to make the drawing true.

Take an entry whose isCompleted is false. After binding, the marker is ic_empty_circle and bmccName has color_707070. On a tap the flag becomes true and the listener gets the model and position, yet the marker is still ic_empty_circle and the name still grey. Only a later bindTo call brings ic_check_circle_red and retaBaccent. With the new code the same tap ends with the red check and the accent colour in place when onClick returns, whether or not a rebind follows. If one does follow, it sets the same values again and does no harm.

The second half of the gap is that nothing here tells an accessibility service about the selection. The state lives in a background drawable and text colours, neither of which is spoken. The itemView has a click listener, so it is probably announced as something to activate, with no hint of whether it is already chosen. That matters more than usual here, because activating a completed row silently does nothing.

I split the styling out of bindTo into showSelection, which reads the flag from the bound model, and call it from both bindTo and onClick. Asking the adapter to rebind from inside the holder is the other obvious route, but it makes a full bind out of a change to one flag, and the adapter or its listener may already do that. Copying the colours into onClick would give two versions of the same look to keep in step. The two text lines stay in bindTo, since the type and code do not depend on a tap.

The order inside onClick deserves care. I call showSelection after the listener returns, not before, and let it read the flag afresh. The listener still sees the row as completed, as now. If a listener decides against the choice and sets the flag back to false, the row then keeps its empty circle instead of showing a selection the model no longer has. Nothing is drawn between the two calls, so the user sees no delay from the order unless the listener itself is slow.

For accessibility I use the platform's View.AccessibilityDelegate on itemView and report the class name of RadioButton, checkable, and the checked value from the model. A checkbox would promise that a second activation clears the row, which is not true here. I avoid setSelected on the itemView because the layout may have drawables that react to that state, and then the look could change. The delegate reads the model when asked, so it holds no copy that could go stale. The click event is sent after onClick returns, so it already carries the new value.

The delegate assumes a bound model, exactly as onClick does. Accessibility queries concern rows on screen, and those have been through bindTo, which stores the model before touching any view. Other rows are outside this holder's reach: if choosing one entry should clear another, the listener or adapter still has to clear that entry's flag and rebind its row. BmccListAdapter creates the holder with the same three arguments and calls bindTo with the same two, so nothing there needs to change.

A test should bind an uncompleted model, click the itemView, and check that the listener is called once with that model and position and that the name colour is the accent without a second bind. A second click should call nothing. It should also read the node info before and after the tap and expect checked to go from false to true, and cover a listener that resets the flag. What a screen reader actually says is worth checking by ear on a device.

@@ -2,8 +2,9 @@
  * Renders one selectable entry as a circle marker plus two text lines, and turns a tap on an
  * unselected row into a one-way selection. bindTo records the model and its position and styles
  * the row from the model's completed flag. onClick reads the same model, marks it completed and
- * passes the model and position to the adapter's listener. A completed row cannot be unselected
- * here, because a second tap does nothing.
+ * passes the model and position to the adapter's listener, then styles the row again. A completed
+ * row cannot be unselected here, because a second tap does nothing. Accessibility services are
+ * told the same state, as a radio button that is checked or not.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +33,24 @@
         super(mBinding.getRoot());
         this.mBinding = mBinding;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         this.mOnItemClickListener = mOnItemClickListener;
         mContext = context;
     }
 
-    /**
-     * Both branches set the icon and both text colours, so a recycled holder never keeps the
-     * styling of the row it showed before.
-     */
     public void bindTo(BmccListModel mBmccListModel, int position) {
         this.mBmccListModel = mBmccListModel;
         this.position = position;
+        showSelection();
+        mBinding.bmccCode.setText(this.mBmccListModel.getType());
+        mBinding.bmccName.setText(this.mBmccListModel.getCode());
+    }
+
+    /**
+     * Styles the row from the bound model's completed flag. Both branches set the icon and both
+     * text colours, so a recycled holder never keeps the styling of the row it showed before.
+     */
+    private void showSelection() {
         if (mBmccListModel.isCompleted()) {
             mBinding.bmccItemCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
             mBinding.bmccName.setTextColor(mContext.getResources().getColor(R.color.retaBaccent));
@@ -50,18 +61,36 @@
             mBinding.bmccName.setTextColor(mContext.getResources().getColor(R.color.color_707070));
             mBinding.bmccCode.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-
-        mBinding.bmccCode.setText(this.mBmccListModel.getType());
-        mBinding.bmccName.setText(this.mBmccListModel.getCode());
     }
 
     @Override
     public void onClick(View view) {
         if (!mBmccListModel.isCompleted()) {
             // The flag is set before the callback, so the listener already sees the row as
-            // completed. The row itself is restyled only when it is bound again.
+            // completed. The row is restyled after it, so a flag the listener resets is respected.
             mBmccListModel.setCompleted(true);
             mOnItemClickListener.onItemClick(mBmccListModel, position);
+            showSelection();
+        }
+    }
+
+    /**
+     * Describes the row as a radio button, because a tap can select it but never clear it.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mBmccListModel.isCompleted());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mBmccListModel.isCompleted());
         }
     }
 }
